The payment method screen has no idea whether the user actually changed anything. Pressing save with the same method the customer already has still sends an update to the server, with a progress dialog and possibly retries, for nothing. Pressing cancel after picking a different method throws that choice away without a word. The screen should tell the user when there is nothing to save instead of calling the server. It should also ask for confirmation before leaving if the selection differs from the customer's current method and has not been saved.

Today onCreate copies the incoming pay_kind into sPayKind and sets bCmsCheck or bCardCheck from it. Each row's click listener overwrites sPayKind with "CMS" or "CARD". From then on the fragment no longer knows which value it started with. The save listener checks only that one of the two flags is set, then calls KIDSLOVE_U_FMS_CUST_PAY_KIND with sPayKind. The cancel listener sets StaticObj.SUB_PAY_DETAIL_LIST_RELOAD to 1 and pops the back stack without looking at the selection.

The cause of both gaps is the same: the starting value is lost. So the first step is to keep it. I store it in a new field, sOrgPayKind, right after sPayKind is read in onCreate, and compare against it in a small helper, isPayKindChanged. Because the constructor calls setRetainInstance(true), this field survives activity recreation just like the selection fields. After a rotation the comparison still measures against the value the screen opened with.

I also considered comparing the button flags against a remembered pair of booleans. Comparing strings is simpler because sPayKind is exactly what gets sent. sPayKind cannot be null here, since onCreate already calls equals on it and would have thrown. I also considered disabling the save view while nothing has changed. That would leave the user without feedback, and the file already uses short toasts for this kind of guidance. For that reason I add a toast that reads "변경된 결제수단이 없습니다." in the save listener. It is checked after the existing "결제수단을 선택해주세요." prompt, so the no-selection case keeps its own message.

For cancel, the existing reload-flag-and-pop body moves into closeWithoutSave, and its comment moves with it. When isPayKindChanged is false, cancel calls closeWithoutSave directly, so the behaviour is the same as today. When it is true, an AlertDialog asks whether to discard the change. "예" calls closeWithoutSave, and "아니오" passes a null listener, which just closes the dialog and stays on the screen. AlertDialog and DialogInterface are already imported and used the same way in serverConnectError, so no import is needed.

One edge case is an incoming pay_kind that is neither "CMS" nor "CARD", for example an empty string. Both flags start false, and save still shows the selection prompt as before. Once a row is tapped, sPayKind becomes "CMS" or "CARD", which differs from the original, so save sends the request and cancel asks for confirmation. That is correct, because the customer would really be moved to a new method.

A second edge case is tapping CARD and then CMS again on a customer that started as "CMS". The selection is back to the original, so save reports nothing to change and cancel leaves without a dialog. After a successful save, the handler pops the back stack, so sOrgPayKind never needs updating while the screen is still open. A failed save keeps the screen open with the user's pending choice, which still counts as changed, and that is correct.

Here are two examples. With pay_kind "CMS" and no tap, pressing save today shows the progress dialog and sends dbo.KIDSLOVE_U_FMS_CUST_PAY_KIND with parameters (groupCd, custId, "CMS", custId). With the new code it shows the no-change toast and sends nothing. With pay_kind "CMS" and a tap on the card row, pressing cancel today sets the reload flag and pops at once. With the new code it shows the confirmation dialog, and the reload flag is set and the pop happens only after "예".

A test should check the following. Save with an unchanged selection starts no request and shows no progress. Save after switching still sends the new kind in the third parameter. Cancel with no change pops immediately and sets SUB_PAY_DETAIL_LIST_RELOAD to 1. Cancel after a change pops only after confirmation. The existing selection prompt must still appear when pay_kind matches neither value.

@@ -55,6 +55,11 @@
      * arrived in the arguments.
      */
     private String sPayKind     = "";
+    /**
+     * The pay_kind that arrived in the arguments, kept so save and cancel can tell whether the
+     * selection differs from the customer's current kind.
+     */
+    private String sOrgPayKind  = "";
 
     /**
      * These two flags mirror sPayKind and at most one is true; both stay false when the incoming
@@ -99,6 +104,7 @@
         sCmsCardFlag = args.getString("cms_card_Status");
         sPageFlag = args.getString("pageFlag");
         sPayKind = args.getString("pay_kind");
+        sOrgPayKind = sPayKind;
 
         // The arguments must carry pay_kind: Bundle.getString returns null when the key is absent,
         // and the equals call would then throw.
@@ -168,10 +174,22 @@
         cancel_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling sets the shared reload flag just as a successful save does, then
-                // leaves without contacting the server.
-                StaticObj.SUB_PAY_DETAIL_LIST_RELOAD = 1;
-                getFragmentManager().popBackStack();
+                // A selection that differs from the current kind is confirmed before it is
+                // discarded; otherwise cancelling leaves at once.
+                if (isPayKindChanged()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("변경한 결제수단이 저장되지 않았습니다.\n취소하시겠습니까?")
+                            .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeWithoutSave();
+                                }
+                            })
+                            .setNegativeButton("아니오", null)
+                            .show();
+                } else {
+                    closeWithoutSave();
+                }
             }
         });
 
@@ -179,15 +197,32 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent until one row is selected, which can only be missing when the
-                // incoming pay_kind matched neither value.
+                // incoming pay_kind matched neither value, nor when the selection equals the
+                // customer's current kind.
                 if (!bCmsCheck && !bCardCheck)
                     Toast.makeText(getContext(), "결제수단을 선택해주세요.", Toast.LENGTH_SHORT).show();
+                else if (!isPayKindChanged())
+                    Toast.makeText(getContext(), "변경된 결제수단이 없습니다.", Toast.LENGTH_SHORT).show();
                 else
                     KIDSLOVE_U_FMS_CUST_PAY_KIND(sPayKind);
             }
         });
 
         return mRoot;
+    }
+
+    /**
+     * True when the selected kind differs from the pay_kind the screen was opened with.
+     */
+    private boolean isPayKindChanged() {
+        return !sPayKind.equals(sOrgPayKind);
+    }
+
+    private void closeWithoutSave() {
+        // Leaving without saving sets the shared reload flag just as a successful save does, and
+        // does not contact the server.
+        StaticObj.SUB_PAY_DETAIL_LIST_RELOAD = 1;
+        getFragmentManager().popBackStack();
     }
 
     /**
